When the Coral Blade starts a warp, it records the player's prior game mode and the warping flag in two separate capability updates, and each one syncs to the client on its own. The warp-begin sound is also looked up twice, once for each side. The start of the warp should be set and synced as a single step, and the sound resolved once, with the same audible and gameplay result.

The warp branch is the part of the procedure that runs when the blade has no Recall enchantment. It writes two fields on the player-variables capability. `Gamemode_Before_Warp` is set to 2 for a player with instabuild and 1 otherwise, and `IsUberwarping` is set to true. Each write sits in its own braced block with its own `getCapability(...).ifPresent` lambda, and each lambda ends with `syncPlayerVariables(entity)`. So one right-click fetches the capability twice and syncs twice. After the first sync, the intermediate state is a recorded game mode with `IsUberwarping` still false, and nothing should ever observe that. The `boolean _setval = true` local exists only so the lambda can capture a value, and a literal does that job directly.

Both fields describe one event: the warp has begun, and this is the mode to restore when it ends. I want one lambda that assigns `Gamemode_Before_Warp` and `IsUberwarping` and then syncs once. The game-mode value is computed outside the lambda because the lambda must capture an effectively final local. I keep that computation and its comment, and rename the local to `_gamemode` so it says what it holds now that there is only one value. The `IsUberwarping` assignment becomes a plain `true`. I considered a small helper that sets a field and syncs, but that keeps two round trips and two syncs. Merging the writes is simpler and removes the needless intermediate sync.

The sound block right below has the same kind of repetition. Both sides of the `m_5776_()` check build `new ResourceLocation("draco_weapons:warp_begin")` and look it up in `ForgeRegistries.SOUND_EVENTS`. I resolve it once inside the `world instanceof Level` check, store it in a local `SoundEvent`, and pass that local to `m_5594_` on the server and to `m_7785_` on the client. This needs an import of `net.minecraft.sounds.SoundEvent`, placed beside the existing `SoundSource` import. Volume, pitch, position, source category and the distance-delay flag of `false` all stay as they are.

Behaviour should not change otherwise. Take a survival player right-clicking without sneaking. Today the capability ends as Gamemode_Before_Warp 1 and IsUberwarping true, after two syncs. With the merged block it ends in exactly the same state after one sync. A creative player gets 2 and true in both cases. The sneaking Grace effect, the Recall branch and the cooldown early return are outside this region and stay untouched. If the capability is absent, both versions do nothing, because `ifPresent` still guards the single lambda.

A test should check that after one use without Recall and off cooldown, both capability fields hold the expected values for survival and creative players. It should also check that the warp-begin sound still plays at the use position on the server side. The only difference a caller could detect is one fewer sync per use, and the final synced state the client receives is the same as today.

@@ -6,6 +6,7 @@
 import net.mcreator.dracoweapons.network.DracoWeaponsModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
@@ -39,24 +40,19 @@
 			{
 				// Recorded before the warp switches the player to spectator: 2 brings back
 				// creative at the end, 1 survival.
-				double _setval = entity instanceof Player _plr && _plr.m_150110_().f_35937_ ? 2 : 1;
+				double _gamemode = entity instanceof Player _plr && _plr.m_150110_().f_35937_ ? 2 : 1;
 				entity.getCapability(DracoWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Gamemode_Before_Warp = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(DracoWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.IsUberwarping = _setval;
+					capability.Gamemode_Before_Warp = _gamemode;
+					capability.IsUberwarping = true;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			if (world instanceof Level _level) {
+				SoundEvent _warpBegin = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("draco_weapons:warp_begin"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("draco_weapons:warp_begin")), SoundSource.PLAYERS, 1, 1);
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _warpBegin, SoundSource.PLAYERS, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("draco_weapons:warp_begin")), SoundSource.PLAYERS, 1, 1, false);
+					_level.m_7785_(x, y, z, _warpBegin, SoundSource.PLAYERS, 1, 1, false);
 				}
 			}
 			// A sneaking user warps with Grace, passing through enemies instead of taking damage.
